The stepped block's two base profiles are typed out as thirty near-identical box lines. Each box follows the same one-sixteenth step rule, so a single mistyped coordinate would quietly break one step of the ramp and nothing would catch it. The eight rotated shapes are also spread over ten fields and two parallel switches, and these have to be kept in step by hand. I want the profiles built from the step rule itself and the shape lookup driven by the facing. For every facing and floor or ceiling state, the shapes must come out exactly as they do today.

Today the block builds its floor profile in makeShapeBaseFloor from fifteen explicit calls. Each call ORs a full-width box onto the running shape, and box k spans z from k/16 to (k+1)/16 with height k/16. makeShapeBaseCeiling follows the same pattern with fifteen more calls, where box k fills the layer y k/16 to (k+1)/16 and reaches from z 0 to k/16. Every one of those thirty lines comes from a rule the javadoc already states in one sentence. The code just repeats the rule as literals. If one of the 0.0625 steps is mistyped, the game gives no sign of it beyond a slightly wrong hitbox on one strip.

The second half of the awkwardness is the storage. There are two base fields and eight rotated fields, each of the form rotateShape(Direction.NORTH, <facing>, base). m_5940_ then has two switch statements that map NORTH, EAST and WEST to the matching field and send everything else to the south field through a default branch. The floor and ceiling switches mirror each other line for line. Any new facing-dependent variant would need four more fields and another switch arm in each branch.

rotateShape already works in terms of m_122416_, the horizontal data value. It computes the number of quarter turns as (to.m_122416_() - from.m_122416_() + 4) % 4. That value numbers the horizontal facings south 0, west 1, north 2 and east 3, which makes it a natural array index. So I am replacing the ten fields with one STEPS constant of 16 and two four-slot arrays, FLOOR_SHAPES and CEILING_SHAPES, each filled by a small rotateAll helper. rotateAll walks north, east, south and west, and stores rotateShape(Direction.NORTH, direction, base) at the slot given by direction.m_122416_(). The north slot ends up holding the base shape itself, because rotateShape skips its loop when from equals to. I am folding the old comment about north to north taking zero steps into the array javadoc, so that fact stays documented.

I considered an EnumMap keyed by Direction. An array matches the index that rotateShape already relies on, it adds no import, and the lookup is a single bounds-free read once vertical facings are handled. I also considered generating one array of eight with the flag folded into the index. But two named arrays read more plainly at the lookup site, where the code already has a boolean in hand.

The two profile builders become loops over k from 1 while k < STEPS, that is 1 to 15. In the floor loop I compute near as k / STEPS and far as (k + 1) / STEPS, both as doubles, and OR the box (0, 0, near, 1, near, far). The ceiling loop ORs (0, near, 0, 1, far, near). Each loop starts from Shapes.m_83040_() and joins with BooleanOp.f_82695_ in ascending k, which is the same order as the hand-written lines. Every value is a multiple of one sixteenth, so each double is exact in binary. For example, k = 8 gives near 0.5 and far 0.5625. The floor box is then (0, 0, 0.5, 1, 0.5, 0.5625), which is character for character the eighth hand-written floor box. For the ceiling, k = 15 gives (0, 0.9375, 0, 1, 1, 0.9375), matching the last ceiling line. k = 1 gives (0, 0, 0.0625, 1, 0.0625, 0.125) for the floor and (0, 0.0625, 0, 1, 0.125, 0.0625) for the ceiling, matching the first lines. The northmost floor strip and the bottom ceiling layer stay empty, because the loop never visits k = 0.

Both javadocs describe box k in sixteenths, and the floor one names the range 1 to 15. I am rewording them in terms of STEPS, so they stay true if the resolution ever changes, and keeping the concrete half-block example for the current value of 16.

In m_5940_ I keep the three lines that read facing and up and the comment saying no geometry is built per call, since that remains true. I replace the if/else pair of switches with three steps: pick the array from up, take facing.m_122416_(), and index with it. The one behaviour that needs care is the default branch. Today any facing other than NORTH, EAST or WEST, including a vertical one, returns the south shape. m_122416_ returns -1 for up and down, so a bare array read would throw instead. I guard the index and fall back to Direction.SOUTH.m_122416_() when the value is negative. That keeps the old mapping for every facing value, even though f_54117_ should only ever hold horizontal ones.

Here are two lookups compared. With facing EAST and UP true, the old code returns SHAPE_EAST_FLOOR, which is rotateShape(NORTH, EAST, base floor), one quarter turn since (3 - 2 + 4) % 4 is 1. The new code reads FLOOR_SHAPES[3], which rotateAll filled with exactly that call. With facing SOUTH and UP false, the old default branch returns SHAPE_SOUTH_CEILING, two quarter turns. The new code reads CEILING_SHAPES[0], filled by rotateShape(NORTH, SOUTH, base ceiling), which also gives (0 - 2 + 4) % 4 = 2 turns.

Initialisation order needs a glance. STEPS is a compile-time constant, so its use inside makeShapeBaseFloor and makeShapeBaseCeiling does not depend on field order. FLOOR_SHAPES and CEILING_SHAPES are initialised by calling the two builders and rotateAll, which are static methods and read no other static field. UP is declared before them and is untouched. The class header comment still correctly describes two north-facing profiles rotated into eight shapes at class load. I am extending it to say the shapes live in two arrays indexed by facing and that the profiles come from one step rule.

Nothing outside the shape code changes. The constructor, the property chain, the default state, the placement logic in m_5573_, and the state definition in m_7926_ stay as they are. The public UP field keeps its name and type. The block is still registered through its no-argument constructor as heavy_wall_bottom_striado_horizontal, and that keeps working. The removed fields were all private, so no other file can have depended on them. No block state property or saved value is touched, so existing worlds and blockstate models read the same states as before.

rotateShape keeps its own logic and comments. Its remark that equal from and to skip the loop and return the input unchanged is what makes the north slot hold the base shape, and the new array javadoc relies on it.

A test should pin the equivalence down directly. For each of the four horizontal facings and both values of UP, build the state, call m_5940_, and check that the resulting shape and a shape assembled from the thirty literal boxes, rotated the same way, do not differ. Comparing them with an exclusive-or join and expecting an empty result is enough. A second case should confirm that each array slot at index m_122416_() matches the facing it is read for, so that a reordering of rotateAll's direction list cannot silently swap east and west. A third case should pin the fallback: a facing whose m_122416_ is negative should yield the south shape rather than an exception.

With the step rule written once, the geometry is now defined in one place per profile. If the ramp ever needs a coarser or finer staircase, that means changing STEPS and the javadoc example, not retyping thirty coordinates and keeping ten fields and two switches aligned.

@@ -3,7 +3,8 @@
  * four horizontal facings. Two base profiles, both built facing north, are each rotated into four
  * facings when the class loads, giving eight shapes. Placement sets the facing and the floor or
  * ceiling flag from the click. The shape lookup reads both back from the block state and returns
- * one of the eight precomputed shapes.
+ * one of the eight precomputed shapes, held in two arrays indexed by facing. Both profiles are
+ * generated from one step rule, one box per sixteenth-block slice.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -28,19 +29,16 @@
 public class HeavyWallBottomStriadoHorizontalBlock extends HorizontalDirectionalBlock {
     // true when placed on a floor, false when placed against a ceiling
     public static final BooleanProperty UP = BooleanProperty.m_61465_("up");
-    private static final VoxelShape SHAPE_BASE_FLOOR = makeShapeBaseFloor();
+    // Number of slices along the depth of each profile; slice 0 stays empty in both profiles.
+    private static final int STEPS = 16;
     /**
-     * Rotating north to north takes zero steps, so this field holds the base floor shape itself.
+     * Floor shapes for the four horizontal facings, indexed by Direction.m_122416_() (south 0,
+     * west 1, north 2, east 3). Rotating north to north takes zero steps, so the north slot holds
+     * the base floor shape itself.
      */
-    private static final VoxelShape SHAPE_NORTH_FLOOR = rotateShape(Direction.NORTH, Direction.NORTH, SHAPE_BASE_FLOOR);
-    private static final VoxelShape SHAPE_EAST_FLOOR = rotateShape(Direction.NORTH, Direction.EAST, SHAPE_BASE_FLOOR);
-    private static final VoxelShape SHAPE_SOUTH_FLOOR = rotateShape(Direction.NORTH, Direction.SOUTH, SHAPE_BASE_FLOOR);
-    private static final VoxelShape SHAPE_WEST_FLOOR = rotateShape(Direction.NORTH, Direction.WEST, SHAPE_BASE_FLOOR);
-    private static final VoxelShape SHAPE_BASE_CEILING = makeShapeBaseCeiling();
-    private static final VoxelShape SHAPE_NORTH_CEILING = rotateShape(Direction.NORTH, Direction.NORTH, SHAPE_BASE_CEILING);
-    private static final VoxelShape SHAPE_EAST_CEILING = rotateShape(Direction.NORTH, Direction.EAST, SHAPE_BASE_CEILING);
-    private static final VoxelShape SHAPE_SOUTH_CEILING = rotateShape(Direction.NORTH, Direction.SOUTH, SHAPE_BASE_CEILING);
-    private static final VoxelShape SHAPE_WEST_CEILING = rotateShape(Direction.NORTH, Direction.WEST, SHAPE_BASE_CEILING);
+    private static final VoxelShape[] FLOOR_SHAPES = rotateAll(makeShapeBaseFloor());
+    // Ceiling shapes for the four horizontal facings, indexed the same way as FLOOR_SHAPES.
+    private static final VoxelShape[] CEILING_SHAPES = rotateAll(makeShapeBaseCeiling());
 
     public HeavyWallBottomStriadoHorizontalBlock() {
         // Uses the same property chain as the slab and stairs blocks, plus one final call that
@@ -57,52 +55,36 @@
     }
 
     /**
-     * Joins fifteen full-width boxes into a ramp that climbs toward the south edge. Box k (k from
-     * 1 to 15) spans z from k/16 to (k+1)/16 and rises to height k/16. So the strip at z 0.5 to
-     * 0.5625 is half a block tall, and the northmost strip, z 0 to 0.0625, has no box.
+     * Joins STEPS - 1 full-width boxes into a ramp that climbs toward the south edge. Box k (k
+     * from 1 to STEPS - 1) spans z from k/STEPS to (k+1)/STEPS and rises to height k/STEPS. With
+     * STEPS at 16, the strip at z 0.5 to 0.5625 is half a block tall, and the northmost strip, z 0
+     * to 0.0625, has no box.
      */
     private static VoxelShape makeShapeBaseFloor() {
         VoxelShape shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0d, 0.0625d, 1d, 0.0625d, 0.125d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0d, 0.125d, 1d, 0.125d, 0.1875d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0d, 0.1875d, 1d, 0.1875d, 0.25d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0d, 0.25d, 1d, 0.25d, 0.3125d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0d, 0.3125d, 1d, 0.3125d, 0.375d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0d, 0.375d, 1d, 0.375d, 0.4375d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0d, 0.4375d, 1d, 0.4375d, 0.5d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0d, 0.5d, 1d, 0.5d, 0.5625d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0d, 0.5625d, 1d, 0.5625d, 0.625d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0d, 0.625d, 1d, 0.625d, 0.6875d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0d, 0.6875d, 1d, 0.6875d, 0.75d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0d, 0.75d, 1d, 0.75d, 0.8125d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0d, 0.8125d, 1d, 0.8125d, 0.875d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0d, 0.875d, 1d, 0.875d, 0.9375d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0d, 0.9375d, 1d, 0.9375d, 1d), BooleanOp.f_82695_);
+        for (int k = 1; k < STEPS; k++) {
+            // near is both the north edge of the strip and its height; far is its south edge
+            double near = (double) k / STEPS;
+            double far = (double) (k + 1) / STEPS;
+            shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0d, near, 1d, near, far), BooleanOp.f_82695_);
+        }
         return shape;
     }
 
     /**
-     * Mirrors the ramp for a ceiling. Box k fills the layer y k/16 to (k+1)/16 and reaches from
-     * the north edge to z k/16, so each higher layer reaches further south. The top layer covers z
-     * 0 to 0.9375, and the bottom layer, y 0 to 0.0625, stays empty.
+     * Mirrors the ramp for a ceiling. Box k (k from 1 to STEPS - 1) fills the layer y k/STEPS to
+     * (k+1)/STEPS and reaches from the north edge to z k/STEPS, so each higher layer reaches
+     * further south. With STEPS at 16, the top layer covers z 0 to 0.9375, and the bottom layer,
+     * y 0 to 0.0625, stays empty.
      */
     private static VoxelShape makeShapeBaseCeiling() {
         VoxelShape shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0.0625d, 0d, 1d, 0.125d, 0.0625d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0.125d, 0d, 1d, 0.1875d, 0.125d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0.1875d, 0d, 1d, 0.25d, 0.1875d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0.25d, 0d, 1d, 0.3125d, 0.25d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0.3125d, 0d, 1d, 0.375d, 0.3125d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0.375d, 0d, 1d, 0.4375d, 0.375d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0.4375d, 0d, 1d, 0.5d, 0.4375d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0.5d, 0d, 1d, 0.5625d, 0.5d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0.5625d, 0d, 1d, 0.625d, 0.5625d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0.625d, 0d, 1d, 0.6875d, 0.625d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0.6875d, 0d, 1d, 0.75d, 0.6875d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0.75d, 0d, 1d, 0.8125d, 0.75d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0.8125d, 0d, 1d, 0.875d, 0.8125d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0.875d, 0d, 1d, 0.9375d, 0.875d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0.9375d, 0d, 1d, 1d, 0.9375d), BooleanOp.f_82695_);
+        for (int k = 1; k < STEPS; k++) {
+            // near is both the bottom of the layer and its southward reach; far is its top
+            double near = (double) k / STEPS;
+            double far = (double) (k + 1) / STEPS;
+            shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, near, 0d, 1d, far, near), BooleanOp.f_82695_);
+        }
         return shape;
     }
 
@@ -129,6 +111,19 @@
         return buffer[0];
     }
 
+    /**
+     * Rotates a north-facing base shape into all four horizontal facings. Each result is stored at
+     * the slot given by that facing's m_122416_(), so south lands at 0, west at 1, north at 2 and
+     * east at 3.
+     */
+    private static VoxelShape[] rotateAll(VoxelShape base) {
+        VoxelShape[] shapes = new VoxelShape[4];
+        for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            shapes[direction.m_122416_()] = rotateShape(Direction.NORTH, direction, base);
+        }
+        return shapes;
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction clickedFace = context.m_43719_();
@@ -152,22 +147,10 @@
         // This only picks one of the eight precomputed shapes, so no geometry is built per call.
         Direction facing = state.m_61143_(f_54117_);
         boolean up = state.m_61143_(UP);
-        if (up) {
-            return switch (facing) {
-                case NORTH -> SHAPE_NORTH_FLOOR;
-                case EAST -> SHAPE_EAST_FLOOR;
-                case WEST -> SHAPE_WEST_FLOOR;
-                // SOUTH, and any other facing value, falls to this default branch; the ceiling
-                // switch below does the same.
-                default -> SHAPE_SOUTH_FLOOR;
-            };
-        } else {
-            return switch (facing) {
-                case NORTH -> SHAPE_NORTH_CEILING;
-                case EAST -> SHAPE_EAST_CEILING;
-                case WEST -> SHAPE_WEST_CEILING;
-                default -> SHAPE_SOUTH_CEILING;
-            };
-        }
+        VoxelShape[] shapes = up ? FLOOR_SHAPES : CEILING_SHAPES;
+        // Any facing without a horizontal data value (m_122416_ gives -1) falls back to the south
+        // shape, the same slot a south facing reads, for both floor and ceiling.
+        int index = facing.m_122416_();
+        return shapes[index < 0 ? Direction.SOUTH.m_122416_() : index];
     }
 }
